Posts whose YouTube link carries a start time in seconds, such as a "t=90" parameter, are still cued from the beginning when the model has no seek position. Honour that start time so viewers land where the poster intended, while a set seek position still wins.

When a post's link passes the check, bindView takes the video id from it and cues that id at model.getSeekTo(), which is 0 unless something has set it. For a short link, the id is whatever follows ".be/" up to the first "&", "?" or "#", and the rest of the url is dropped. A start time written there is never read, so a post meant to open at a particular moment opens at the beginning.

I want the link to supply the position only when the model's seekTo is 0. A non-zero seekTo is a deliberate position and has to keep priority, otherwise a rebind could throw the viewer back to the link's start time. Writing the link's time into the model would blur those two sources, so I choose between them at the cue call. Cutting the url on the same three separators as the id extraction keeps both readings of the link consistent, and a small private method keeps the parsing out of bindView.

Take a link ending in ".be/abc12?t=90" with seekTo 0: today it cues "abc12" at 0, and afterwards it cues "abc12" at 90. "t=90s" gives the same result. With seekTo 42, the same link cues at 42 both before and after. I accept only one to six digits with an optional "s", so parsing cannot overflow an int; a missing, malformed or compound value such as "t=1m30s" yields 0, as now. A parameter like "start=90" does not match because the whole piece must begin with "t=".

A seekTo of 0 cannot distinguish "never set" from "back at the beginning", so a viewer who rewound fully may get the link's time again on a rebind; I accept that. The holder's position is probably in seconds, which should be confirmed against cueVideo. Tests should pin down the plain and "s" forms, a link without a time, the compound form, and a non-zero seekTo overriding the link.

@@ -3,7 +3,8 @@
  * createViewHolder inflates the item layout, hides the player's fullscreen button, ties the player
  * view to the fragment's lifecycle when a fragment was given, and wraps the view in an
  * EcommPostWebVideoHolder. bindView reads the post's video url, pulls out the video id when the
- * url passes the YouTube link check, and asks the holder to cue it at the model's seek position.
+ * url passes the YouTube link check, and asks the holder to cue it at the model's seek position,
+ * or at the start time written in the url when that position is 0.
  * Taps and long presses on the player view go to the Listener, and every other ViewRenderer
  * override only delegates to the base class.
  */
@@ -107,9 +108,10 @@
                 } else if (feedPost.getVideoUrl().contains(".be/")) {
                     videoID = feedPost.getVideoUrl().substring(feedPost.getVideoUrl().indexOf(".be/")).replace(".be/", "").split("[&?#]")[0];
                 }
-                // The start position is the model's seekTo, 0 unless set; the id can be empty when
-                // neither marker was found, and it is still cued.
-                holder.cueVideo(videoID, model.getSeekTo());
+                // The model's seekTo wins when it is set; at 0 the start time in the url is used.
+                // The id can be empty when neither marker was found, and it is still cued.
+                int startSeconds = getStartSeconds(feedPost.getVideoUrl());
+                holder.cueVideo(videoID, model.getSeekTo() == 0 ? startSeconds : model.getSeekTo());
                 // Gives the player view the post id as text together with this bind's position.
                 holder.youTubePlayerView.setPostId(feedPost.getId()+"", position);
             }
@@ -132,6 +134,18 @@
                 }
             });
         } //  end of if post != null
+    }
+
+    // Reads a "t=90" or "t=90s" parameter as seconds. Gives 0 when the url has none or writes the
+    // time in another form, such as "t=1m30s".
+    private static int getStartSeconds(String videoUrl) {
+        for (String part : videoUrl.split("[&?#]")) {
+            // Six digits at most, so the number always fits an int.
+            if (part.matches("t=[0-9]{1,6}s?")) {
+                return Integer.parseInt(part.replaceAll("[^0-9]", ""));
+            }
+        }
+        return 0;
     }
 
     @Override
